A uri of the form password/&lt;number&gt; looks like the address of one row in locktbl, but the number is ignored. Querying password/7 returns the whole table. Updating or deleting through it with no selection touches every row, which can wipe data the caller never meant to touch.

Make such a uri stand for exactly that row in query, update and delete, combined with any selection the caller passes. getType should also tell the two uri shapes apart instead of answering null for both. The bare password uri must keep reading and writing as it does now.

The provider recognises two uri shapes. The bare password path matches code 1 and password/&lt;number&gt; matches code 2. That second shape only makes sense if the number picks something out, yet nothing in query, update or delete reads it. The comment in query says so openly: both codes run the same query and only selection and selectionArgs filter rows.

For query this is a nuisance, because the caller gets more rows than it asked for. For delete it is worse. With uri password/7, a null selection and null selectionArgs, the present call is db.delete on locktbl with a null where clause, so a table of five rows loses all five and the method returns 5. Update has the same shape, and one set of values lands on every row. The return value gives a hint, but only after the damage is done.

The cause is that the match code is used only to accept or refuse the uri and is then forgotten. What is needed is a step between the match and the database call that turns a code 2 uri into a restriction on the row. Since three methods need the same step, I want it in one place, so that they cannot drift apart in how they read the number.

The first question is which column the number refers to. The table definition lives in the open helper, and I do not want this class to guess at a key column name. SQLite gives every ordinary table a rowid, and when a table declares an integer primary key, that column is the same value under another name. The insert path probably hands back a uri built from the row id SQLite reports, so rowid is also the value such a uri would carry. The one thing to check is that the create statement does not use WITHOUT ROWID, which would be unusual for a table like this.

The second question is how to join the restriction to the caller's selection. I put the selection in parentheses and add the rowid test after it with AND. The parentheses matter: a selection such as a=? OR b=? would otherwise bind as a=? OR (b=? AND rowid=?), and rows outside the uri would slip back in. A null or empty selection both mean no filter to SQLiteDatabase, so in either case the rowid test stands alone; wrapping an empty string would produce invalid SQL.

The number itself travels as a bound argument rather than being pasted into the clause. It goes at the end of the argument array because its placeholder is at the end of the clause, so the caller's own arguments keep their positions. The caller's array is copied, not altered, since it belongs to the caller and may be reused for another call. If the caller supplies too many arguments for its selection, the total is still over by the same amount, so the mistake still surfaces as an exception and is not quietly absorbed.

With the new lines, deleting password/7 with no selection runs with the clause rowid=? and the single argument "7". It removes that row and returns 1, or returns 0 if the row is already gone. Querying password/7 with selection a=? and argument "x" runs (a=?) AND rowid=? with "x" and "7", which yields the row only if both conditions hold. The same two calls on the bare password uri pass their selection and arguments through untouched, including nulls.

I considered parsing the segment into a long with ContentUris. The trouble is a digit string too long for a long, which the matcher would still accept as a number: parsing throws, and inside the try block that would come back as -1 from update and delete, as though the database had failed. Passing the text through avoids this. SQLite compares it numerically against rowid, an oversized number simply equals no row, and the caller sees 0, which is the honest answer for a row that does not exist. Leading zeros do no harm for the same reason.

Another option would be to refuse code 2 outright in update and delete. That would prevent the accidental wipe, but it would leave the advertised row form useless and break callers that pass it today along with a proper selection. Those callers keep working as long as the row their selection finds is the row in the uri. A caller that puts an arbitrary number in the path and relies on selection alone would now match fewer rows. That is the intended difference, but any code that builds such a uri should be checked for it.

getType belongs to the same gap. It returns null for every uri, so nothing that asks can learn whether a uri stands for a set of rows or for one. Android has a convention for this: a vnd.android.cursor.dir prefix for a collection and vnd.android.cursor.item for a single entry. I build both types from the existing authority and path constants so they stay in step with them. A uri that matches neither shape still gets null. The visible effect is that an intent carrying one of these uris may now resolve with a type where it had none, so any intent filter aimed at this provider should be checked for that.

Sort order, projection, the printed exceptions and the -1 results in update and delete all stay as they are. The description at the top of the file needs to state the row rule and the types, and the comment in query has to go because it describes the very behaviour being corrected.

A test should insert at least three rows and exercise the row uri of the middle one. Query should give one row, update should change only that row, and delete should return 1 and leave the other two. It should also cover a selection containing OR, an empty selection string, a missing row returning 0, and the bare uri still reaching all rows. Finally, it should pin the three getType outcomes.

@@ -1,8 +1,10 @@
 /*
  * Exposes one SQLite table, locktbl, opened through LockDBOpenHelper, to other components as a
  * ContentProvider under a fixed authority. A UriMatcher maps the bare password path to code 1 and
- * password/<number> to code 2. Query, update and delete accept either code, while insert accepts
- * only code 1. Database exceptions are printed and turned into a null cursor, a null uri or -1
+ * password/<number> to code 2. Query, update and delete accept either code, and with code 2 they
+ * reach only the row whose rowid is that number, while insert accepts only code 1. getType reports
+ * a directory type for code 1, an item type for code 2 and null for anything else.
+ * Database exceptions are printed and turned into a null cursor, a null uri or -1
  * rather than thrown.
  */
 package com.velnevik.ui.pattern;
@@ -26,6 +28,21 @@
      */
     private static UriMatcher matcher = new UriMatcher(UriMatcher.NO_MATCH);
 
+    /**
+     * Type of the bare password uri, which stands for all rows of the table.
+     */
+    private static final String TYPE_TABLE = "vnd.android.cursor.dir/vnd."
+            + LOCK_MATCH_URL_AUTHORITY + "." + LOCK_MATCH_URL_PATH_ONE;
+    /**
+     * Type of a password/<number> uri, which stands for a single row.
+     */
+    private static final String TYPE_ROW = "vnd.android.cursor.item/vnd."
+            + LOCK_MATCH_URL_AUTHORITY + "." + LOCK_MATCH_URL_PATH_ONE;
+    /**
+     * rowid is SQLite's own row number, so no key column of locktbl has to be known here.
+     */
+    private static final String ROW_SELECTION = "rowid=?";
+
     private LockDBOpenHelper helper;
 
     static {
@@ -43,14 +60,15 @@
     public Cursor query(Uri uri, String[] projection, String selection,
                         String[] selectionArgs, String sortOrder) {
         int code = matcher.match(uri);
-        // Codes 1 and 2 run the same query, so the numeric segment of a code 2 uri is not applied;
-        // only selection and selectionArgs filter rows.
+        // A code 2 uri names one row, which narrows the result on top of selection and
+        // selectionArgs; with code 1 only those two filter rows.
         if (code == 1 || code == 2) {
             Cursor cursor = null;
             try {
                 SQLiteDatabase db = helper.getReadableDatabase();
                 if (db != null) {
-                    cursor = db.query("locktbl", projection, selection, selectionArgs, null, null, sortOrder);
+                    cursor = db.query("locktbl", projection, rowSelection(code, selection),
+                            rowSelectionArgs(code, uri, selectionArgs), null, null, sortOrder);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -63,7 +81,14 @@
 
     @Override
     public String getType(Uri uri) {
-        return null;
+        switch (matcher.match(uri)) {
+            case 1:
+                return TYPE_TABLE;
+            case 2:
+                return TYPE_ROW;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -99,8 +124,8 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            return db.delete("locktbl", selection,
-                    selectionArgs);
+            return db.delete("locktbl", rowSelection(code, selection),
+                    rowSelectionArgs(code, uri, selectionArgs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -120,8 +145,8 @@
         SQLiteDatabase db = null;
         try {
             db = helper.getWritableDatabase();
-            return db.update("locktbl", values, selection,
-                    selectionArgs);
+            return db.update("locktbl", values, rowSelection(code, selection),
+                    rowSelectionArgs(code, uri, selectionArgs));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,4 +154,40 @@
         return -1;
     }
 
+    /**
+     * Adds the row test to the caller's selection for a code 2 uri; for code 1 the selection is
+     * returned as it came. Goes together with rowSelectionArgs, which supplies the row number.
+     */
+    private static String rowSelection(int code, String selection) {
+        if (code != 2) {
+            return selection;
+        }
+        // SQLiteDatabase treats an empty selection like null, as no filter at all.
+        if (selection == null || selection.length() == 0) {
+            return ROW_SELECTION;
+        }
+        // The parentheses keep an OR in the caller's selection from escaping the row test.
+        return "(" + selection + ") AND " + ROW_SELECTION;
+    }
+
+    /**
+     * Appends the number of a code 2 uri to a copy of the caller's arguments, last because its
+     * placeholder is the last one in the selection.
+     */
+    private static String[] rowSelectionArgs(int code, Uri uri, String[] selectionArgs) {
+        if (code != 2) {
+            return selectionArgs;
+        }
+        // Passed on as text: a number too large for a row id then matches no row instead of
+        // failing to parse.
+        String rowId = uri.getLastPathSegment();
+        if (selectionArgs == null) {
+            return new String[]{rowId};
+        }
+        String[] args = new String[selectionArgs.length + 1];
+        System.arraycopy(selectionArgs, 0, args, 0, selectionArgs.length);
+        args[selectionArgs.length] = rowId;
+        return args;
+    }
+
 }
